Collecting ignoreTripTip is invisible to the Espresso idling resource, while getTippingConfig is wrapped for it. A UI test that ignores a tip can therefore run its next check while the request is still pending. Both tipping requests should go through the same pipeline, so that they cannot drift apart again: Loading first, work on ioDispatcher, and idling-resource wrapping for each. The public signatures, the emitted states and their order must stay as they are. The only difference a caller may notice is that ignoreTripTip now takes part in Espresso idling. Comments that describe the old difference need updating.

Both public functions build their flow by hand. Each opens a flow block, makes the service call, passes the response to handle, and then attaches onStart with DataState.Loading and flowOn(ioDispatcher). The one difference in the operators is at the end: getTippingConfig finishes with wrapEspressoIdlingResource(), and ignoreTripTip stops at flowOn. The KDoc on ignoreTripTip even says so, but it gives no reason for the omission.

I read that as a gap and not as a design choice. Ignoring a tip is a user action that waits on the network just as loading the configuration does, so a UI test needs Espresso to wait for it in the same way. The cause is the duplication: the operator chain is written out twice, so a step can be present in one copy and absent in the other without anything pointing it out.

Appending the missing call to ignoreTripTip would be the smallest fix. It would close today's gap, but it would leave two copies of the chain that can diverge again, and a third tipping request would need a third copy. I prefer one private function, tippingRequest, that owns the operator order. The public functions then supply what really differs between them, the service call and the mapping of the body, together with the handle call around that mapping.

I considered moving the handle call into the shared function as well. That would force the helper to name the type of the service response, and to take the mapper as a further parameter. Passing a block with FlowCollector<DataState<T>> as its receiver avoids both. Inside that block, this is still the collector, so the existing handle calls stay exactly as they are. The bound T : Any is satisfied by TippingData and IgnoreTipData, and it keeps the helper usable if the idling wrapper or handle asks for a non-null type.

The operator order matters, so I keep the one getTippingConfig has. The block goes directly to flow, then comes onStart, then flowOn, then the idling wrapper. Because onStart sits above flowOn, the Loading emission and the request both run on ioDispatcher, while collection stays in the caller's context. The wrapper stays outermost, so it surrounds the whole flow, including Loading. The comments that explain this belong with the operators, so they move into the helper.

Take ignoreTripTip("trip-42"). Under the present lines, a collector receives DataState.Loading, then tippingService.ignoreTripTip("trip-42") runs and handle gets the response, but nothing in the chain involves the idling resource. Under the new lines, the collector receives the same Loading, the same service call runs with "trip-42", and the same mapper converts the body, but the flow now ends in wrapEspressoIdlingResource(). For getTippingConfig(48.85, 2.35, "rating") the chain is the same before and after: Loading first, then the call with those three arguments, with the wrapper outermost.

The flows remain cold. Calling either function only builds the chain, and each collection runs the block again, so collecting the result of ignoreTripTip twice still sends two requests. Errors take the same route as before, because the helper adds no catch: whatever the service call throws leaves the block as it does now, and responses are still passed to handle. The callers keep compiling, since GetPostRatingTipConfigUseCase and IgnoreTripTipUseCase use only the two public functions, whose parameters and return types do not change.

One thing still has to be checked: how wrapEspressoIdlingResource behaves when the collector is cancelled. It probably marks the resource busy on start and releases it on completion. If a screen closes while an ignore request is running, the release has to happen on cancellation too, or a later test would hang. getTippingConfig already depends on the same behaviour, so this is not a new kind of risk, but ignoreTripTip now shares it. I would also confirm that IgnoreTripTipUseCase does not apply the wrapper itself.

Tests should pin down three things. With a test dispatcher passed as ioDispatcher, both functions emit DataState.Loading as the first item and the mapped result after it. The service is not called until the flow is collected, and it is called once per collection. For ignoreTripTip, the idling resource is busy while a suspended fake service call is pending, and it is idle again after the flow completes or is cancelled. The header comment and the KDoc on ignoreTripTip also need new wording, because the first would otherwise leave out the shared pipeline and the second would describe a difference that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Exposes two tipping requests as cold flows that emit Loading first, then run the service call
- * and pass the response, this collector and both error mappers to handle, with a lambda that maps
- * the body to a domain model. Each collection repeats the request.
+ * Exposes two tipping requests as cold flows built by one shared pipeline, tippingRequest. It emits
+ * Loading first, then runs a block that makes the service call and passes the response, its
+ * collector and both error mappers to handle, with a lambda that maps the body to a domain model.
+ * Each collection repeats the request, and both flows are wrapped for the Espresso idling resource.
  */
 package com.melrivo.vtcservice.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -39,9 +41,7 @@
         longitude: Double,
         appliedTo: String
     ): Flow<DataState<TippingData>> {
-        // flowOn below moves this block and the onStart emission onto ioDispatcher, while
-        // collection stays in the caller's context.
-        return flow {
+        return tippingRequest {
             val response = tippingService.getTippingConfig(latitude, longitude, appliedTo)
             response.handle(
                 this,
@@ -50,18 +50,15 @@
             ) {
                 tippingMapper.toDomain(it)
             }
-        }.onStart {
-            // onStart runs before the block, so collectors see Loading before any mapped result.
-            emit(DataState.Loading)
-        }.flowOn(ioDispatcher).wrapEspressoIdlingResource()
+        }
     }
 
     /**
-     * Same pipeline as getTippingConfig, using ignoreTipMapper, but without the Espresso
-     * idling-resource wrapper.
+     * Same pipeline as getTippingConfig, including the Espresso idling-resource wrapper, but
+     * using ignoreTipMapper for the body.
      */
     fun ignoreTripTip(tripId: String): Flow<DataState<IgnoreTipData>> {
-        return flow {
+        return tippingRequest {
             val response = tippingService.ignoreTripTip(tripId)
             response.handle(
                 this,
@@ -70,8 +67,25 @@
             ) { responseData ->
                 ignoreTipMapper.toDomain(responseData)
             }
-        }.onStart {
-            emit(DataState.Loading)
-        }.flowOn(ioDispatcher)
+        }
+    }
+
+    /**
+     * Builds the pipeline shared by all tipping requests. The request block makes the service call
+     * and emits its outcome to the collector it receives as this. It runs again for each
+     * collection.
+     */
+    private fun <T : Any> tippingRequest(
+        request: suspend FlowCollector<DataState<T>>.() -> Unit
+    ): Flow<DataState<T>> {
+        // flowOn below moves request and the onStart emission onto ioDispatcher, while
+        // collection stays in the caller's context.
+        return flow(request)
+            .onStart {
+                // onStart runs before request, so collectors see Loading before any mapped result.
+                emit(DataState.Loading)
+            }
+            .flowOn(ioDispatcher)
+            .wrapEspressoIdlingResource()
     }
 }
